The test for one stock's news tabs only works if every tab's fragment already has its view when the lists are collected. A pager normally builds only the pages beside the current one, so the report tab may have no list, and the test would fail with a bare null pointer. The checks are also thin. Only the first row of each type tab is compared, and the ALL tab is never shown to hold the other tabs' items. The tapped news row is guessed, not searched for. The test should build every page, fail with a clear message, and check these tabs fully.

The test starts the activity, checks the title and the four page titles, and then walks the fragment manager's fragments. It takes the list view out of each MoreNewsListFragment's own view, keyed by its ARG_NEWS_TYPE argument. The comment above that loop admits the weak spot: a fragment must have its view created before the loop runs. Nothing in the test makes that happen.

A ViewPager by default keeps one page on each side of the current one. Right after setup the current page is 0, so pages 0 and 1 (ALL and ANN) get fragments, but page 2, where RPT sits according to the page titles, probably does not, unless the activity raises the limit itself. In that case RPT never gets into the map. Then `lists.get("RPT").getCount()` inside the waitUntil lambda throws a NullPointerException, with nothing to say which tab was missing.

I want all pages built before collection. One option is to step the pager through each position with setCurrentItem, but a FragmentPagerAdapter takes down the views of pages that fall out of range again, so a list collected early could lose its view later. Raising the pager's offscreen page limit to the adapter's count keeps every page alive at once. That is the simpler and steadier route. After setting it I call executePendingTransactions on the support fragment manager, so the pages' fragment transactions are done before the loop reads getFragments. I then rewrite the loop's comment, because the views now come from that limit and no longer depend on luck.

Right after collection I assert that ALL, ANN and RPT each have a list, with a message that names the type. If a page is ever missing again, the failure points at the tab rather than at a lambda deep in waitUntil. I do not check the fourth tab's list. Its type key is not in this file, and it may not be a MoreNewsListFragment at all.

The type checks compare only row 0 of ANN and RPT. With one item each, that is all the data holds today. But the claim in the comments is that each tab lists only its own type, and a check on row 0 would miss a stray second row of another type if the server data grows. I keep the two existing assertions and add a helper, assertOnlyType. It walks every row of a list and compares each row's type to the expected one, and its message names the row number and hash id.

The ALL tab is only checked by count and by the news tap today. A count of three says nothing about which items are in it. The ALL tab is meant to hold every type, so I want it to hold the announcement n1004, the report n1005 and the news item n1011. The news id comes from the tap check further down, which already expects n1011 from the first NEWS row of ALL. The server's order is not something this test should fix. A second helper, sortedRows, therefore builds a "hashid type" string per row and sorts the strings, and the test compares the list's toString with "[n1004 ANN, n1005 RPT, n1011 NEWS]". Sorted as strings, "n1004 ANN" comes before "n1005 RPT", which comes before "n1011 NEWS", so the expected text is fixed. If the server returns ANN, NEWS, RPT, the rows are "n1004 ANN", "n1011 NEWS", "n1005 RPT". Sorting gives the expected list and the check passes. If ALL held two news items and no report, the count of three would still pass today, but the new check would fail.

The news-row lookup is the last weak spot. The present expression checks row 0, then row 1, and otherwise assumes row 2 without ever checking it. For rows ANN, NEWS, RPT it gives 1, which is right. For rows ANN, RPT, ANN, which has no news at all, it gives 2 and taps an announcement. The failure then shows up as a confusing class-name mismatch between PDFWebViewActivity and NewsWebActivity. I replace it with a loop over all rows of the list that stops at the first NEWS type, using "NEWS".equals so a row without a type cannot throw. An assertTrue then fails with "no NEWS row in ALL" if nothing matched. For ANN, NEWS, RPT the loop still gives 1, so the tap and the n1011 check behave as before.

The new code needs assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. It also needs ArrayList, Collections and List from java.util next to the existing HashMap and Map. The file header comment describes the flow, so it has to say that every page is built and that ALL must hold all the items. I update it for that.

The rest stays as it is: the title and page-title checks, the waitUntil counts, the two row-0 assertions, the PDF tap with target_url, and the news tap with target_hash_id n1011. No check is dropped or made looser. The only effect on the activity under test is the larger page limit, which changes how many pages exist in memory. It does not change what any tab shows.

@@ -1,13 +1,16 @@
 /*
  * Starts MoreNewsListActivity through its static starter with a stock code and a name. It checks
- * the title and the four tab titles, then collects the list of each MoreNewsListFragment, keyed by
- * the fragment's ARG_NEWS_TYPE argument. Once the server's answers fill the lists, it checks that
- * each type tab holds only items of that type. A tap on an announcement must open
+ * the title and the four tab titles, has the pager build every page, then collects the list of
+ * each MoreNewsListFragment, keyed by the fragment's ARG_NEWS_TYPE argument. Once the server's
+ * answers fill the lists, it checks that each type tab holds only items of that type and that the
+ * ALL tab holds every one of them. A tap on an announcement must open
  * PDFWebViewActivity, and a tap on a plain news item must open NewsWebActivity.
  */
 package com.welvarel.android.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +24,10 @@
 import com.welvarel.android.TestServer;
 import com.welvarel.android.model.news.NewsFocusModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,14 +58,24 @@
         assertEquals("全部 公告 研报 互动平台", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1)
                 + " " + pager.getAdapter().getPageTitle(2) + " " + pager.getAdapter().getPageTitle(3));
 
+        // By default a ViewPager only builds the pages next to the current one, so the RPT page on
+        // position 2 would have no fragment view yet. Keeping every page alive builds all of them
+        // before the lists are collected.
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+        activity.getSupportFragmentManager().executePendingTransactions();
+
         // Only MoreNewsListFragment pages are collected. Each list is taken from the fragment's
-        // own view, so a fragment must have its view created before this loop runs.
+        // own view, which the page limit above has created.
         Map<String, ListView> lists = new HashMap<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MoreNewsListFragment) {
                 lists.put(f.getArguments().getString("ARG_NEWS_TYPE"), (ListView) f.getView().findViewById(R.id.more_news_list_view));
             }
         }
+        // A missing type would otherwise surface as a NullPointerException inside waitUntil.
+        assertNotNull("no list for ALL", lists.get("ALL"));
+        assertNotNull("no list for ANN", lists.get("ANN"));
+        assertNotNull("no list for RPT", lists.get("RPT"));
         // Each type waits for its own count from the server: three items across all types, and one
         // each for announcements and reports.
         TestServer.waitUntil(() -> lists.get("ALL").getCount() == 3 && lists.get("ANN").getCount() == 1
@@ -68,6 +84,12 @@
         // This shows that each tab lists only its own type.
         assertEquals("n1004 ANN", item(lists.get("ANN"), 0).hashid + " " + item(lists.get("ANN"), 0).type);
         assertEquals("n1005 RPT", item(lists.get("RPT"), 0).hashid + " " + item(lists.get("RPT"), 0).type);
+        // Every row of a type tab, not only the first, must carry that type.
+        assertOnlyType(lists.get("ANN"), "ANN");
+        assertOnlyType(lists.get("RPT"), "RPT");
+        // The ALL tab must hold the announcement, the report and the news item together. The rows
+        // are sorted so the check does not depend on the server's order.
+        assertEquals("[n1004 ANN, n1005 RPT, n1011 NEWS]", sortedRows(lists.get("ALL")).toString());
 
         ListView ann = lists.get("ANN");
         // The tap uses a fresh row view from the adapter. For an announcement it must open the PDF
@@ -78,9 +100,15 @@
         assertEquals(item(ann, 0).url, open.getStringExtra("target_url"));
 
         ListView all = lists.get("ALL");
-        // The position of the first NEWS item among the first three rows is found. If neither row
-        // 0 nor row 1 is NEWS, row 2 is assumed: for rows ANN, NEWS, RPT the position is 1.
-        int news = item(all, 0).type.equals("NEWS") ? 0 : item(all, 1).type.equals("NEWS") ? 1 : 2;
+        // The position of the first NEWS item is searched among all rows. For rows ANN, NEWS, RPT
+        // the position is 1; a list without a NEWS row fails here instead of tapping a wrong row.
+        int news = -1;
+        for (int i = 0; i < all.getCount() && news < 0; i++) {
+            if ("NEWS".equals(item(all, i).type)) {
+                news = i;
+            }
+        }
+        assertTrue("no NEWS row in ALL", news >= 0);
         all.performItemClick(all.getAdapter().getView(news, null, all), news, news);
         open = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsWebActivity.class.getName(), open.getComponent().getClassName());
@@ -92,4 +120,19 @@
     private static NewsFocusModel item(ListView list, int position) {
         return (NewsFocusModel) list.getAdapter().getItem(position);
     }
+
+    private static void assertOnlyType(ListView list, String type) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i + " hash id " + item(list, i).hashid, type, item(list, i).type);
+        }
+    }
+
+    private static List<String> sortedRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(item(list, i).hashid + " " + item(list, i).type);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
